Revising the instalments of a saved AuxiliarServico payment is destructive and fragile. Supplying a revised list discards every stored instalment and creates new ones, even when only a due date changed, and a null list empties the payment before failing. Setting the entity list on a saved payment breaks Hibernate's orphan tracking. Stored instalments should survive a revision wherever possible, come back in a stable order, and stay untouched when null is rejected. Setting the entity list must be safe on saved payments. Callers also need to add, correct or drop one instalment.

The instalments live in an eager one-to-many list with orphanRemoval, so whatever leaves that list is deleted from the database at flush. This makes the list itself delicate: both its contents and the collection instance matter. The present code respects that in one setter and not in the other, and I want a single consistent way of handling it.

setParcelasPagamento empties the list and then builds a new ParcelaPagamentoAuxiliarServico for each view-side parcel. Keeping the collection instance is right, but nothing of the old contents is kept. A user who moves one due date by a day causes every stored parcel to be deleted and every parcel to be inserted again under a new id.

Take a saved payment whose three parcels have ids 40, 41 and 42, revised to two parcels numbered 1 and 2. Today all three rows are deleted and two new rows appear, with ids such as 43 and 44. What I want is for 40 and 41 to receive the due date, number and value of the two incoming parcels and for only 42 to go. With four incoming parcels, the three rows stay and one is inserted.

setParcelas has the opposite fault. It simply assigns the field, so on a saved payment the collection Hibernate tracks is no longer referenced by its owner. With orphanRemoval, Hibernate refuses that at flush. The comment in setParcelasPagamento already explains why clearing in place matters, yet the neighbouring setter ignores the same rule.

For the revision I pair parcels by position. The obvious alternative is to pair them by number, but nothing here guarantees that numbers are unique inside a payment, and a duplicate would need a rule of its own. Position needs no such rule, because all three copied fields are overwritten on every reused parcel. The price is that a row does not follow its number: if the first of three parcels is missing from the new list, the first row takes over what was the second, and the last row is deleted.

That price is why operations on one parcel belong in the same change. A caller who knows exactly which instalment is going can call removerParcela, and the other rows keep their own data. atualizarParcela rewrites one parcel in place, and adicionarParcelaPagamento appends one from a view-side object and returns the entity it creates. Without them, every small correction would still have to pass through a complete list.

Positional pairing only makes sense if the position is stable after a reload. The mapping has no ordering today, so the database may return the parcels in any sequence. I add OrderBy without a value, which JPA defines as ordering by primary key. New parcels are appended after the reused ones, so with generated identity keys that order should match the one in which the instalments were supplied. It adds no column and changes no stored data. Naming the parcel number as the sort key would read well, but it depends on how that property is mapped in the other entity, and I prefer not to rely on that here.

In setParcelas I make the distinction on the id. While id is null, or there is no list yet, Hibernate has nothing to track, so assigning the reference stays exactly as it is. That matters for code which creates a payment, hands it a list and goes on filling that list. Once the payment has an id and a list, the contents are replaced inside the existing collection. A null then empties it, so getParcelas yields an empty list afterwards instead of null. Callers that check for null and for an empty list before walking the parcels treat both alike.

There are two aliasing traps. Passing the payment's own list back to setParcelas must not clear it and then copy nothing, so the same reference is left alone. A sub-list of the current list would become invalid as soon as the original is cleared, so the incoming elements are copied into a fresh list first.

The same parcel object could also occupy two positions of the current list, for instance through an eager join or a careless caller. Plain positional reuse would then write two incoming instalments into one object, and the first would be lost. I therefore collect the current parcels without repetition before reusing them. I compare by reference, not with equals: this class treats two unsaved instances as equal, and the parcel entity probably does the same. For the same reason the single-parcel operations look a parcel up by reference, and removerParcela takes out every occurrence, since a leftover one would keep the row alive.

A null argument to setParcelasPagamento keeps throwing NullPointerException, as documented. What changes is the moment. Today an existing list is cleared before the loop touches the argument, so a caller that catches the exception is left with an emptied payment, and a later flush would delete its rows. Copying the argument first makes the failure happen while the current parcels are still intact. An empty list remains a legitimate way of dropping all instalments.

One consequence deserves attention. Because the objects are reused, someone still holding a parcel from before the revision will see its new date, number and value. Any other state the parcel entity carries also survives, where a new object would start blank. I think that is desirable for something that represents the same instalment slot, but it still has to be checked whether ParcelaPagamentoAuxiliarServico holds anything that should be reset, such as a mark tied to accounts already provisioned from it.

Tests should pin down the revision first: with three parcels, supplying two leaves the first two objects in the list with the new data, and supplying four keeps all three and adds one. The collection returned by getParcelas should be the same instance before and after. A null argument should throw and leave the size unchanged. A list holding the same object twice, revised with two instalments, should end with two distinct objects.

For setParcelas, I would check an unsaved payment, which keeps the given reference, and one with an id, which keeps its own collection, including when it receives null or itself. The single-parcel operations need a case with an unknown parcel, where both atualizarParcela and removerParcela return false and change nothing. A persistence test that saves, reloads, revises and reloads again would confirm that ids survive and that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Persists the payment terms of an AuxiliarServico document in the notafiscal schema, filling in
  * the generic payment contract of FormaPagamentoAbstract. Instalments arrive as view-side
- * ParcelaPagamento objects through setParcelasPagamento and are copied into owned
- * ParcelaPagamentoAuxiliarServico entities, which are saved or deleted together with this row. The
+ * ParcelaPagamento objects, as a whole list through setParcelasPagamento or one at a time through
+ * adicionarParcelaPagamento and atualizarParcela, and are copied into owned
+ * ParcelaPagamentoAuxiliarServico entities, which are saved or deleted together with this row. A
+ * revised list reuses the entities already present, so stored parcels keep their rows. The
  * document link is kept in one field, reached through both the typed and the IDocFiscal accessors.
  * The movement text is built from that link, so the link must be set first.
  */
@@ -17,7 +19,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +35,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -51,11 +57,13 @@
 	/**
 	 * Parcels carry the foreign key column formapagamentoauxiliarservico_id. With CascadeType.ALL
 	 * and orphanRemoval they are saved with this row, and any parcel dropped from the list is
-	 * deleted; EAGER loads them whenever this entity is loaded.
+	 * deleted; EAGER loads them whenever this entity is loaded. OrderBy without a value sorts by
+	 * primary key, so the positions used by setParcelasPagamento are stable across reloads.
 	 */
 	@OneToMany(orphanRemoval = true, fetch = FetchType.EAGER, cascade = {
 			CascadeType.PERSIST, CascadeType.ALL })
 	@JoinColumn(name = "formapagamentoauxiliarservico_id")
+	@OrderBy
 	private List<ParcelaPagamentoAuxiliarServico> parcelas;
 
 	/**
@@ -110,8 +118,60 @@
 		return parcelas;
 	}
 
+	/**
+	 * On an unsaved payment the given list itself is kept. On a saved one its elements replace the
+	 * contents of the current collection, and null empties that collection.
+	 */
 	public void setParcelas(List<ParcelaPagamentoAuxiliarServico> parcelas) {
-		this.parcelas = parcelas;
+		if (this.id == null || this.parcelas == null) {
+			// Hibernate tracks no collection yet, so the reference can be taken as it is.
+			this.parcelas = parcelas;
+		} else if (parcelas == null) {
+			this.parcelas.clear();
+		} else if (parcelas != this.parcelas) {
+			// Copied first, because the argument may be a view of the list about to be cleared.
+			substituirParcelas(Lists.newArrayList(parcelas));
+		}
+	}
+
+	/**
+	 * Appends one instalment and leaves the others as they are. Returns the entity created for it.
+	 */
+	public ParcelaPagamentoAuxiliarServico adicionarParcelaPagamento(ParcelaPagamento parcelaPagamento) {
+		ParcelaPagamentoAuxiliarServico parcela = new ParcelaPagamentoAuxiliarServico();
+		copiarDados(parcelaPagamento, parcela);
+		inicializarParcelas();
+		this.parcelas.add(parcela);
+		return parcela;
+	}
+
+	/**
+	 * Overwrites due date, number and value of one instalment of this payment. Returns false, and
+	 * changes nothing, when the parcel does not belong to this payment.
+	 */
+	public boolean atualizarParcela(ParcelaPagamentoAuxiliarServico parcela, ParcelaPagamento dados) {
+		if (indiceParcela(parcela) < 0) {
+			return false;
+		}
+		copiarDados(dados, parcela);
+		return true;
+	}
+
+	/**
+	 * Drops one instalment; the numbers of the remaining ones are not changed. Returns false when
+	 * the parcel does not belong to this payment.
+	 */
+	public boolean removerParcela(ParcelaPagamentoAuxiliarServico parcela) {
+		int indice = indiceParcela(parcela);
+		if (indice < 0) {
+			return false;
+		}
+		// A repeated reference left in the list would keep the row from being deleted.
+		while (indice >= 0) {
+			this.parcelas.remove(indice);
+			indice = indiceParcela(parcela);
+		}
+		return true;
 	}
 
 	/**
@@ -207,28 +267,81 @@
 	}
 
 	/**
-	 * Replaces any instalments already present. Each input parcel is copied field by field into a
-	 * new entity. A null argument throws NullPointerException.
+	 * Makes the instalments match the given list. Input parcels are paired by position with the
+	 * entities already present, which are overwritten and keep their rows; extra inputs become new
+	 * entities and surplus entities are dropped. A null argument throws NullPointerException and
+	 * leaves the current instalments untouched.
 	 */
 	@Override
 	public void setParcelasPagamento(List<ParcelaPagamento> parcelasPagamento) {
+		// Copying the argument first makes a null fail before anything is changed.
+		List<ParcelaPagamento> dados = Lists.newArrayList(parcelasPagamento);
+		inicializarParcelas();
+		List<ParcelaPagamentoAuxiliarServico> existentes = parcelasDistintas();
+		List<ParcelaPagamentoAuxiliarServico> novas = Lists.newArrayList();
+		for (int i = 0; i < dados.size(); i++) {
+			ParcelaPagamentoAuxiliarServico parcela;
+			if (i < existentes.size()) {
+				parcela = existentes.get(i);
+			} else {
+				parcela = new ParcelaPagamentoAuxiliarServico();
+			}
+			copiarDados(dados.get(i), parcela);
+			novas.add(parcela);
+		}
+		substituirParcelas(novas);
+	}
+
+	private void inicializarParcelas() {
 		if (this.parcelas == null) {
 			this.parcelas = Lists.newArrayList();
-		} else {
-			// Clearing the existing list in place keeps the collection instance that Hibernate
-			// tracks, so with orphanRemoval the old parcels are deleted on flush.
-			this.parcelas.clear();
-		}
-		ParcelaPagamentoAuxiliarServico parcelaPagamento;
-		for (ParcelaPagamento parc : parcelasPagamento) {
-			// Only due date, number and value are copied; the new parcel has no id until it is
-			// saved.
-			parcelaPagamento = new ParcelaPagamentoAuxiliarServico();
-			parcelaPagamento.setDataVencimento(parc.getDataVencimento());
-			parcelaPagamento.setNumeroParcela(parc.getNumeroParcela());
-			parcelaPagamento.setValor(parc.getValor());
-			this.parcelas.add(parcelaPagamento);
-		}
+		}
+	}
+
+	/**
+	 * Changes the contents in place, which keeps the collection instance that Hibernate tracks;
+	 * with orphanRemoval only the parcels missing from the new contents are deleted on flush.
+	 */
+	private void substituirParcelas(List<ParcelaPagamentoAuxiliarServico> novas) {
+		this.parcelas.clear();
+		this.parcelas.addAll(novas);
+	}
+
+	/**
+	 * Current parcels in list order, each object once, so that no entity is reused for two
+	 * instalments. Compared by reference, since unsaved parcels may be equal to one another.
+	 */
+	private List<ParcelaPagamentoAuxiliarServico> parcelasDistintas() {
+		Set<ParcelaPagamentoAuxiliarServico> vistas = Collections
+				.newSetFromMap(new IdentityHashMap<ParcelaPagamentoAuxiliarServico, Boolean>());
+		List<ParcelaPagamentoAuxiliarServico> distintas = Lists.newArrayList();
+		for (ParcelaPagamentoAuxiliarServico parcela : this.parcelas) {
+			if (parcela != null && vistas.add(parcela)) {
+				distintas.add(parcela);
+			}
+		}
+		return distintas;
+	}
+
+	/**
+	 * Position of this very object in the list, or -1 when it is absent.
+	 */
+	private int indiceParcela(ParcelaPagamentoAuxiliarServico parcela) {
+		if (this.parcelas != null) {
+			for (int i = 0; i < this.parcelas.size(); i++) {
+				if (this.parcelas.get(i) == parcela) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void copiarDados(ParcelaPagamento origem, ParcelaPagamentoAuxiliarServico destino) {
+		// Only due date, number and value are copied; the id of the target is left alone.
+		destino.setDataVencimento(origem.getDataVencimento());
+		destino.setNumeroParcela(origem.getNumeroParcela());
+		destino.setValor(origem.getValor());
 	}
 
 
